The console problem factory keeps its knowledge of problem types in two unconnected places: the branches that assign refcodes and the list of types it says it supports. They can drift apart, and the branches already test for the power type twice. A caller also cannot learn which refcode a type name gets without creating a problem, so an unrecognised name quietly ends up under the "other" code. Keep the types and their refcodes in one place, and let callers ask for a type's refcode up front. Existing names, refcodes, list order and fallback must stay the same.

The factory answers two questions about problem types, and it answers them from separate sources. Creating a typed problem runs through a chain of string comparisons, each of which sets a refcode. Listing the supported types returns an array of literals typed out by hand. Nothing ties the two together, so a new type has to be entered in both, and forgetting one of them compiles without complaint.

The chain already shows what that kind of upkeep leads to. It compares against "PowerProblem" twice in a row with the same body, and the second comparison can never be reached with a matching value. It does no harm today because both branches set RC_CONSOLE_POWER. If someone later changes only the second one, though, the change has no effect and the mistake is hard to spot.

The opposite mistake is quieter still. If a type goes into the supported list but not into the chain, it falls to the final else and is coded RC_CONSOLE_OTHER. "OtherProblem" itself works exactly that way: it is in the list but has no branch, so it gets the right refcode only because the fallback happens to be the code it needs. A reader cannot tell that intended case from an oversight.

There is also a question the class cannot answer at all. isTypeSupported returns true for every name, and its comment says that an unknown type still produces a problem coded RC_CONSOLE_OTHER. So a caller that wants to know how a name will be coded has to create a problem and inspect it, which also means having an acceptable context object at hand. The mapping from name to refcode is a plain fact about this factory and should be available without that.

I want one ordered table of entries, each pairing a type name with its refcode, with everything else derived from it. A small private class, ConsoleProblemType, holds the pair, and CONSOLE_PROBLEM_TYPES holds the seven entries in the order the supported list uses now. "OtherProblem" gets an entry of its own, so its code is stated rather than inherited from the fallback.

A hash map is the obvious alternative, and I decide against it for two reasons. The supported list has a fixed order that callers receive today, so I would need an ordered map anyway. More importantly, a map lookup with a null key on the usual map classes simply finds nothing, which would turn a null type into RC_CONSOLE_OTHER. Today type.equals throws a NullPointerException for null, and I do not want to change that outcome as a side effect. With seven entries, a loop costs nothing worth caring about.

Two parallel arrays of strings would be shorter, but they would bring the original problem back in a smaller form, because an entry could go into one and not the other. Pairing the values in one object makes a half-entered type impossible: the constructor asks for both the name and the refcode.

The lookup becomes a public static method, getRefcodeForType. It walks the table, calling type.equals on each name, and returns RC_CONSOLE_OTHER when nothing matches. Static fits because the answer depends on no instance state. Typed creation uses the same method, so what a caller is told in advance and what a created problem carries cannot disagree.

Two inputs show the intended result. For "LanProblem", the present chain gets past the console, power, power and CPC comparisons and sets B3031103; the loop matches the fourth entry and returns B3031103. For "FanProblem", every present comparison fails and the else sets B3031106; the loop runs past all seven entries and returns B3031106. Case still matters, so "powerproblem" continues to get B3031106 rather than B3031101.

Order of evaluation needs care in typed creation. The default problem is built before the type is looked at, so an unsupported context object fails first, whatever the type is. I keep the default creation ahead of the lookup, which means a bad context combined with a null type still reports the context. A null type with a good context still ends in the NullPointerException, now raised inside the lookup. The new method behaves the same way when called directly with null, and its description says so.

The supported list has to stay safe to hand out. The comment beneath it promises that a new array is built on every call, and that must remain true once the names come from a shared table. I therefore allocate an array of the table's length each time and copy the names into it. The table is private and its entries have final fields, so nothing a caller does to the returned array can reach it.

I leave isTypeSupported returning true. It is tempting to have it consult the table now, but callers probably rely on it accepting names that then land on the other code, and turning false for those would change which problems get created. Its comment instead points to the lookup for anyone who wants to know the actual code. Matching RC_CONSOLE_OTHER there does not prove that a name is unknown, because "OtherProblem" gets the same code; the supported list is what settles that.

Some of the descriptions need mending along the way. The line above RC_CONSOLE_PROBLEM calls the constants problem types, although they are refcodes, and the block after it says that each handled name maps to one of the constants that follow, which leaves out "ConsoleProblem" and its B3031100. Those should describe the refcodes and refer to the table. The type parameter of the typed creation method should also say what happens to an unlisted name, since that is the part a caller is most likely to get wrong.

A test should pin the full mapping: all seven names with their literal refcodes, B3031100 to B3031106, both through getRefcodeForType and on a problem created with a null context, which the default creation probably accepts. It should compare the supported list against the exact present order, change an element of one returned array and check that the next call is unaffected, and cover an unknown name, a name in the wrong case and a null type. Writing the expected values as literals matters, because a test that reads them from the table would agree with any mistake made there.

@@ -10,6 +10,9 @@
 /**************************************************************************
  * This class is used to create console problems used by the PI infrastructure.
  * Problems are created as PIProblem instances.
+ * <p>
+ * The problem types and their refcodes are kept together in CONSOLE_PROBLEM_TYPES. A new type
+ * needs an entry there and nowhere else in this class.
  *************************************************************************/
 public class PIConsoleProblemFactory implements ProblemFactory {
 
@@ -17,11 +20,11 @@
     private static final String TRACE_MASKF = "PPAPCPFF";
     private static final String TRACE_MASKD = "PPAPCPFD";
     
-    // the problem types for console problems
+    // the refcodes for console problems
     public static final String RC_CONSOLE_PROBLEM = "B3031100";
     /**
-     * Each type name handled in createProblem(Object, String) maps to exactly one of these
-     * refcodes. Names that do not match fall back to RC_CONSOLE_OTHER.
+     * Each type name in CONSOLE_PROBLEM_TYPES maps to exactly one of these refcodes or to
+     * RC_CONSOLE_PROBLEM. Names that do not match fall back to RC_CONSOLE_OTHER.
      */
     public static final String RC_CONSOLE_POWER = "B3031101";
     public static final String RC_CONSOLE_CPC = "B3031102";
@@ -29,6 +32,33 @@
     public static final String RC_CONSOLE_SOFTWARE = "B3031104";
     public static final String RC_CONSOLE_IO = "B3031105";
     public static final String RC_CONSOLE_OTHER = "B3031106";
+
+    /**
+     * The problem types this factory knows, each with its refcode. typesSupported() reports the
+     * names in this order.
+     */
+    private static final ConsoleProblemType[] CONSOLE_PROBLEM_TYPES = {
+        new ConsoleProblemType("ConsoleProblem", RC_CONSOLE_PROBLEM),
+        new ConsoleProblemType("PowerProblem", RC_CONSOLE_POWER),
+        new ConsoleProblemType("CpcProblem", RC_CONSOLE_CPC),
+        new ConsoleProblemType("LanProblem", RC_CONSOLE_LAN),
+        new ConsoleProblemType("SoftwareProblem", RC_CONSOLE_SOFTWARE),
+        new ConsoleProblemType("IOProblem", RC_CONSOLE_IO),
+        new ConsoleProblemType("OtherProblem", RC_CONSOLE_OTHER)
+    };
+
+    /**
+     * Ties the name of a problem type to the refcode its problems get.
+     */
+    private static class ConsoleProblemType {
+        private final String name;
+        private final String refcode;
+
+        ConsoleProblemType(String name, String refcode) {
+            this.name = name;
+            this.refcode = refcode;
+        }
+    }
 
     /**
      * Creates and returns a new default problem instance.
@@ -66,7 +96,8 @@
      * @param contextObject
      *            the context object to which the new problem is tied
      * @param type
-     *            the type of problem to create
+     *            the type of problem to create; a name missing from typesSupported() gets the
+     *            refcode RC_CONSOLE_OTHER
      * @return the newly created problem
      * @throws HException
      *             if the context object is not a ConsoleSystem
@@ -77,25 +108,26 @@
         Problem problem = createProblem(contextObject); // create the default problem
         // now override the refcode with the provided type
         
-        if (type.equals("ConsoleProblem")) {
-            ((CommonProblem) problem).setRefcode(RC_CONSOLE_PROBLEM);
-        } else if (type.equals("PowerProblem")) {
-            ((CommonProblem) problem).setRefcode(RC_CONSOLE_POWER);
-        } else if (type.equals("PowerProblem")) {
-            ((CommonProblem) problem).setRefcode(RC_CONSOLE_POWER);
-        } else if (type.equals("CpcProblem")) {
-            ((CommonProblem) problem).setRefcode(RC_CONSOLE_CPC);
-        } else if (type.equals("LanProblem")) {
-            ((CommonProblem) problem).setRefcode(RC_CONSOLE_LAN);
-        } else if (type.equals("SoftwareProblem")) {
-            ((CommonProblem) problem).setRefcode(RC_CONSOLE_SOFTWARE);
-        } else if (type.equals("IOProblem")) {
-            ((CommonProblem) problem).setRefcode(RC_CONSOLE_IO);
-        } else {
-            // we don't know what it is, so call it OtherProblem
-            ((CommonProblem) problem).setRefcode(RC_CONSOLE_OTHER);
+        ((CommonProblem) problem).setRefcode(getRefcodeForType(type));
+        return problem;
+    }
+    
+    /**
+     * Returns the refcode that createProblem(Object, String) gives to a problem of the specified type,
+     * without creating a problem.
+     * 
+     * @param type
+     *            the problem type to look up, matched case-sensitively; must not be null
+     * @return the refcode of the type, or RC_CONSOLE_OTHER if the type is not known
+     */
+    public static String getRefcodeForType(String type) {
+        for (int i = 0; i < CONSOLE_PROBLEM_TYPES.length; i++) {
+            if (type.equals(CONSOLE_PROBLEM_TYPES[i].name)) {
+                return CONSOLE_PROBLEM_TYPES[i].refcode;
+            }
         }
-        return problem;
+        // we don't know what it is, so call it OtherProblem
+        return RC_CONSOLE_OTHER;
     }
     
     /**
@@ -110,12 +142,14 @@
      */
     public boolean isTypeSupported(String problemType) {
         // This always returns true, even for names missing from typesSupported(). An unknown type
-        // still yields a problem, coded RC_CONSOLE_OTHER.
+        // still yields a problem, coded RC_CONSOLE_OTHER. getRefcodeForType(String) tells which
+        // refcode a name gets.
         return true; // let the factory handle the problemType
     }
     
     /**
      * Returns an array of Strings where each String element represents a problemType identifier that this factory supports.
+     * The names come from CONSOLE_PROBLEM_TYPES, in the order listed there.
      * 
      * @return a non-zero-length array of String objects indicating which problem types may be created. If a factory
      *         supports <b>ALL</b> problem types (even types registered at a future time), then an array with the single
@@ -123,13 +157,10 @@
      */
     public String[] typesSupported() {
         // support only the problems PI takes care of.
-        String[] supports = { "ConsoleProblem",
-                "PowerProblem",
-                "CpcProblem",
-                "LanProblem",
-                "SoftwareProblem",
-                "IOProblem",
-        "OtherProblem" };
+        String[] supports = new String[CONSOLE_PROBLEM_TYPES.length];
+        for (int i = 0; i < supports.length; i++) {
+            supports[i] = CONSOLE_PROBLEM_TYPES[i].name;
+        }
         
         // A new array is built on every call, so a caller can change it without affecting later
         // results.
